The referral year groups copy the response entry by entry. An entry with no referrals becomes a year group with no contacts, and two entries for one year become two groups for that year. Claimed years are newest first only if the response happens to send them oldest first.

Each of the two lists should have exactly one group per year, holding all of that year's contacts, and no group without contacts. Claimed years should run newest first whatever order the response uses, with contacts newest first within each year. Open years should stay in response order.

Both loops in `toModel` treat one response entry as one year group. The open loop walks `user_referrals.open_referrals`, fills a fresh `referralListItem` and adds a `ReferralModel` for that entry. The claimed loop does the same with `user_referrals.claimed_referrals`. Nothing compares an entry with the ones before it, so the shape of the response goes straight into the shape of the result.

That leads to three weaknesses. The `referrals` array of an entry may be null, since the loops fall back to `arrayOf()`, and in that case the inner loop does nothing but the `ReferralModel` is still added. An empty array has the same effect. The screen then probably draws a year heading with nothing beneath it, and any check for an empty list is misled, because the list has an element even though there is no contact to show.

The second weakness is a repeated year. Two entries that both say 2023 give two separate models for 2023. On the claimed side this also spoils the contact order: `sortWith` runs on the `referralListItem` of one entry, so each half is newest first by itself while the year as a whole is not.

The third is the order of claimed years. The code calls `claimedReferrals.reverse()`, and the comment above it says that this is relative to the response order. It gives newest first only when the response is strictly oldest first. Nothing in the mapping checks that, and a response that already arrives newest first is turned the wrong way round.

A concrete claimed response shows all three together. Say it holds an entry for 2023 with one referral worked in June, an entry for 2022 with no referrals, and another entry for 2023 with one referral worked in September. Today three models are built in that order and then reversed, so the result is 2023 with the September contact, an empty 2022, and 2023 again with the June contact. With the new lines the result is a single 2023 model holding September and then June, and 2022 does not appear.

A plainer example is a claimed response with 2024 first and 2023 second, each with contacts. The present reversal returns 2023 and then 2024. Sorting by year returns 2024 and then 2023. If the same two years arrive oldest first, both the present and the new lines return 2024 and then 2023, so a response in the order the current code counts on gives the same year order as before.

All three problems have one cause, which is that entries are mapped before anyone asks which year they belong to. I therefore want to gather the raw referrals by year first and run the existing contact mapping over the gathered result. A small private function, `gatherByYear`, does this for both lists. It skips an entry whose referrals are null or empty before it touches the map, so a year only gets a key once there is at least one referral for it. Otherwise it appends the referrals to whatever that year already holds.

I considered repairing the finished lists instead, by filtering, merging and sorting the `ReferralModel` objects at the end. That would mean taking apart models that have just been built and sorting the merged contacts a second time. Working on the response entries keeps `sortWith` where it is, and because it now receives every contact of the year, the order within the year comes out right without a further step. Its comment should say that it covers the whole year, including referrals that came in separate entries.

The function takes the year and the referrals through two lambdas rather than naming a concrete entry type. The open and claimed arrays may or may not share an element type, and this way the mapping does not depend on the answer. The type of the year also carries through unchanged, so the value handed to `ReferralModel` is the same one the entry holds.

For open referrals the map is a linked one, so years iterate in the order in which they first received a referral. That keeps the response order for distinct years that have contacts, which is what the open list does now. The only shift is that a repeated year is gathered at its first position. The odd lookup that finds the open entry again with `indexOf` just to read its year also goes away, since the loop already has `year` in hand.

For claimed referrals I sort the map entries by key, descending, before the loop, and the call to `reverse()` has to go, or it would undo the sort. The keys are unique, so there are no ties to think about. If the year happens to be text rather than a number, four-digit years still compare correctly. If an entry could come without a year, its group would land last among the claimed ones, which seems a sensible place for it.

When a whole array is null, `gatherByYear` returns an empty map and the loop body never runs, so the list stays empty as it does today through the `arrayOf()` fallback. What a consumer of the model can notice is limited to the group structure: no empty groups, no repeated years, and claimed years in true descending order. It still has to be checked that no screen relies on an empty group as a placeholder, though I think that is unlikely.

Tests should pin the combined claimed example above, checking both the single 2023 group and its contact order. They should also cover claimed years arriving ascending, descending and shuffled, all giving the same descending result. On the open side, one case with years in an unsorted order should prove that response order is kept, one with a repeated year should prove that its contacts are joined in the order they came, and one where every entry has null or empty referrals should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Maps a referrals response to a ReferDomainModel, walking open and claimed referral groups year
- * by year and turning each contact into a Contact with localized status and action text.
+ * Maps a referrals response to a ReferDomainModel. Open and claimed referrals are first gathered
+ * by year, so that each list has one group per year and no group without contacts, and every
+ * referral then becomes a Contact with localized status and action text.
  * Eligibility comes from the user stored in UserManager, and the reward amount prefers an active
- * promotion over the default. Claimed groups are reordered before returning.
+ * promotion over the default. Open years keep the response order, claimed years run newest first.
  */
 package com.teldaria.bluecrew.domain.models
 
@@ -23,10 +24,16 @@
     val openReferrals = arrayListOf<ReferralModel>()
     val claimedReferrals = arrayListOf<ReferralModel>()
 
-    // Open contacts
-    for (originalOpenReferral in user_referrals.open_referrals ?: arrayOf()) {
+    // Open contacts. Years stay in the order in which the response first brings a referral for
+    // them.
+    val openReferralsByYear = gatherByYear(
+        groups = user_referrals.open_referrals,
+        yearOf = { it.year },
+        referralsOf = { it.referrals }
+    )
+    for ((year, referralsOfYear) in openReferralsByYear) {
         val referralListItem = ArrayList<Contact>()
-        for (openContacts in originalOpenReferral.referrals ?: arrayOf()) {
+        for (openContacts in referralsOfYear) {
 
             // Worked contacts get a dated status and no action label; pending ones get pending
             // text and the remind label. Open contacts are never marked paid.
@@ -57,15 +64,21 @@
         }
 
         openReferrals += ReferralModel(
-            user_referrals.open_referrals!![user_referrals.open_referrals!!.indexOf(originalOpenReferral)].year,
+            year,
             referralListItem
         )
     }
 
-    // Claimed contacts
-    for (originalClaimedReferral in user_referrals.claimed_referrals ?: arrayOf()) {
+    // Claimed contacts. Years run newest first, whatever order the response sends them in.
+    val claimedReferralsByYear = gatherByYear(
+        groups = user_referrals.claimed_referrals,
+        yearOf = { it.year },
+        referralsOf = { it.referrals }
+    )
+    val claimedYearsNewestFirst = claimedReferralsByYear.entries.sortedByDescending { it.key }
+    for ((year, referralsOfYear) in claimedYearsNewestFirst) {
         val referralListItem = ArrayList<Contact>()
-        for (claimedContacts in originalClaimedReferral.referrals ?: arrayOf()) {
+        for (claimedContacts in referralsOfYear) {
             // A missing worked date becomes an empty status string below, not null.
             val workedDate: String? = claimedContacts.first_shift_worked_at?.let { date ->
                 string(
@@ -92,20 +105,16 @@
         }
 
         if (referralListItem.size > 1) {
-            // Orders contacts newest first by workedDate within the year; the size check only
-            // skips sorting zero or one item.
+            // Orders all contacts of the year newest first by workedDate, including those that
+            // came in separate response entries; the size check only skips sorting a single item.
             referralListItem.sortWith(compareByDescending { it.workedDate })
         }
 
         claimedReferrals += ReferralModel(
-            originalClaimedReferral.year,
+            year,
             referralListItem
         )
     }
-
-    // Reverses year groups relative to the response order, while open groups keep the response
-    // order.
-    claimedReferrals.reverse()
 
     // referralAmount takes the promotion amount when a promotion exists, otherwise default_amount,
     // each converted with toInt().
@@ -127,3 +136,31 @@
         claimedReferrals = claimedReferrals
     )
 }
+
+/**
+ * Gathers the referrals of all [groups] under their year.
+ *
+ * Groups that share a year are joined, with their referrals in the order they came. Groups whose
+ * referrals are null or empty are skipped, so every year in the result has at least one referral.
+ * Years iterate in the order in which they first received a referral.
+ */
+private fun <Group, Year, Referral> gatherByYear(
+    groups: Array<out Group>?,
+    yearOf: (Group) -> Year,
+    referralsOf: (Group) -> Array<out Referral>?
+): Map<Year, List<Referral>> {
+    // A linked map keeps the years in insertion order.
+    val referralsByYear = linkedMapOf<Year, MutableList<Referral>>()
+
+    groups?.forEach { group ->
+        val referrals = referralsOf(group)
+        // The year is only added once there is something to show for it.
+        if (referrals != null && referrals.isNotEmpty()) {
+            referralsByYear
+                .getOrPut(yearOf(group)) { mutableListOf() }
+                .addAll(referrals)
+        }
+    }
+
+    return referralsByYear
+}
